The storage screen can show how much cache would be freed, but it gives no idea how much space old model files take up. Today the only way to learn that is to run the orphan cleanup, which deletes the files right away. Users who want to know whether cleaning up leftover models is worth it, before anything is removed, have no way to find out. We need a read-only figure for the bytes that an orphan cleanup would reclaim. It must follow exactly the same rules as the deletion, so the number shown matches what actually goes.

`deleteOrphans` does two jobs in one loop. It lists `Models.dir(ctx)` and builds the set of known model names. It reads `p.presetFile()` and, for vision presets, `p.visionMmprojFile()`. Then it walks the files, filters them and deletes each one that passes. The filter is: a regular file, a `.gguf` extension checked without regard to case, not the current preset, not the current projector, and an exact match in the known set. Because filtering and deletion share one loop, nothing can find out which files qualify, or how large they are, without deleting them. `cacheSize` already gives the UI a read-only figure for the cache next to `clearCache`. The model side has no counterpart, and model files are by far the larger consumer.

The obvious shortcut would be a second method that copies the filter and sums lengths instead of deleting. I don't want two copies of the known-name list and the protection rules. If one copy later gets a new model name or a new protected file and the other doesn't, the preview would promise bytes that the cleanup never frees, or the reverse. Instead I will move the selection into a private helper that returns the matching files as a `List<File>`. Both the new size query and `deleteOrphans` will use it. The filter conditions, their order and the known set move into the helper unchanged. The only difference is that a matching file is added to the list instead of deleted on the spot.

`deleteOrphans` then just iterates the helper's result and counts successful `f.delete()` calls. Its return value means the same as before: only successful deletes count, and the existing comment about that stays with the delete. When `listFiles()` returns null, the helper returns an empty list, so `deleteOrphans` still returns 0 in that case. The size query returns 0 as well.

The new public method, `orphanSize(Context, Prefs)`, sums `sizeOf(f)` over the same list. For regular files `sizeOf` is just `f.length()`, and the filter only admits regular files. Using `sizeOf` still keeps it consistent with the rest of the class. Users will call it by this name from the UI, next to the existing `cacheSize` call. The new method deletes nothing and writes nothing to Prefs.

Take a model directory holding three files. `qwen2.5-0.5b-instruct-q4_k_m.gguf` is 400 bytes and is the current preset. `Qwen3-0.6B-Q4_K_M.gguf` is 300 bytes and is not selected. `mine.gguf` is 100 bytes and is not in the known set. Today the only available call is `deleteOrphans`, which deletes the 300-byte file and returns 1. The 300 bytes were never reported beforehand. With the change, `orphanSize` returns 300 and leaves all three files in place. A following `deleteOrphans` then deletes that same file and still returns 1. Now take a vision preset whose projector is `mmproj-qwen25vl3b-ms.gguf` at 50 bytes, alongside an unselected `mmproj-smolvlm500-ms.gguf` at 20 bytes. The size query counts 20 and skips 50, because the projector protection lives in the shared helper.

There are edge cases. Both methods read Prefs afresh on every call. If the user switches presets between asking for the size and confirming, the deletion honours the new selection, and the earlier figure may be slightly off. That is acceptable for a hint, and it is safer than caching a candidate list that could then delete a file which has just become current. The size is the sum of lengths at the moment of the query. If a delete later fails, the actual reclaim is smaller. Unlike `clearCache`, the figure describes intent, and the count from `deleteOrphans` remains the authority. Names that differ only in case, such as `QWEN3-0.6B-Q4_K_M.gguf`, are excluded from both methods in the same way, since the known-name match stays exact.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need imports. The file's header comment should say that the orphan selection can also be sized without deleting anything. The existing callers are unaffected: `MainActivity` keeps calling `deleteOrphans(MainActivity.this, prefs)` and gets an int, and `cacheSize` and `clearCache` are untouched.

The existing test, which expects `deleteOrphans` to return 2, must still pass as it is. A new test should build the same fixture and check three things. First, `orphanSize` equals the sum of the two orphan files' lengths. Second, all files still exist after that call. Third, `deleteOrphans` afterwards still returns 2, with the current file, the current projector and unknown `.gguf` files excluded from the size.

@@ -2,14 +2,17 @@
  * Measures and frees app storage on disk. The size helpers recurse through directories and feed
  * the cache report and the freed-byte count that clearCache returns. Cache clearing empties the
  * cache and code-cache directories but keeps the directories themselves. Orphan deletion reads the
- * current selection from Prefs and deletes only listed .gguf names that are not in use.
+ * current selection from Prefs and deletes only listed .gguf names that are not in use. The same
+ * selection can be sized without deleting anything, so the UI can show what a cleanup reclaims.
  */
 package com.bribeza.companion;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** 清理策略：安全地释放空间 */
@@ -65,14 +68,36 @@
     }
 
     /**
+     * 统计可清理的旧模型文件总大小（字节），只计算不删除，可用于清理前提示。
+     * 与 deleteOrphans 使用同一套筛选规则，结果即其将要删除的文件大小之和。
+     */
+    public static long orphanSize(Context ctx, Prefs p) {
+        long total = 0;
+        for (File f : findOrphans(ctx, p)) total += sizeOf(f);
+        return total;
+    }
+
+    /**
      * 删除模型目录里已不在使用的旧 .gguf。
      * 保守策略：只删「已知文件名、但当前未选中」的模型文件，不删用户导入的未知文件。
      * @return 删除的个数
      */
     public static int deleteOrphans(Context ctx, Prefs p) {
+        int deleted = 0;
+        for (File f : findOrphans(ctx, p)) {
+            // Only successful deletes are counted, so the return value can be lower than the
+            // number of candidates.
+            if (f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /** 按保守策略筛出可删除的旧模型文件：已知文件名的 .gguf，且当前未在使用 */
+    private static List<File> findOrphans(Context ctx, Prefs p) {
+        List<File> orphans = new ArrayList<>();
         File md = Models.dir(ctx);
         File[] files = md.listFiles();
-        if (files == null) return 0;
+        if (files == null) return orphans;
 
         // 已知的模型文件名集合
         Set<String> known = new HashSet<>();
@@ -91,7 +116,6 @@
         // 当前视觉模型的投影文件也要保护
         String currentMmproj = p.isVision() ? p.visionMmprojFile() : null;
 
-        int deleted = 0;
         for (File f : files) {
             String n = f.getName();
             if (!f.isFile()) continue;
@@ -101,10 +125,8 @@
             if (n.equals(current)) continue;                    // 保护当前
             if (currentMmproj != null && n.equals(currentMmproj)) continue; // 保护当前视觉投影
             if (!known.contains(n)) continue;                   // 不认识的不删（可能是用户导入的）
-            // Only successful deletes are counted, so the return value can be lower than the
-            // number of candidates.
-            if (f.delete()) deleted++;
+            orphans.add(f);
         }
-        return deleted;
+        return orphans;
     }
 }
